The recurring-schedule test proves that a failed daily run still queues its next run a day later with a matching Quartz trigger, but nothing checks that this queued next run can be canceled again. Only the reloaded pending run is canceled today. The hand-written polling loop in that test also fails with a bare missing-element error rather than a message naming the schedule when the runs never appear. Please extend the coverage so that canceling the queued next run of a recurring schedule is shown to take its trigger off Quartz, and give that wait a readable failure.

Three tests run action 22 of ScheduleService against rows written straight into igcsc, igcscp and igcsj. The pending test builds a cancel request by hand. It puts the action into params and sid and jid into attributes through Map.of, then runs a new ScheduleService and asserts that JobRegistrar.findJob("s3") is null. The recurring test registers s4, polls joblist until at least two jobs exist, and compares the queued run's pickdate and Quartz trigger with first.plusDays(1). It stops there.

The gap is plain once the two tests sit side by side. Canceling is proven only for a row that reloadPendingJobs re-registered from the database. The recurring test proves something else: the scheduler itself registers a next run after a failed one. Whether that self-registered run can be canceled is never checked. A regression there would leave a daily schedule that cannot be stopped, and no test would notice. The natural place to check it is the end of the recurring test. At that point the test holds the next run's jid and has just confirmed its trigger exists.

The cancel request needs care. As the existing comment says, cancel reads sid and jid from attributes, not params, so the run helper cannot be reused. run writes sid into both maps, but it writes jid only into params, together with a hard-coded executeid. Rather than copy the hand-built request a second time, I pull it into a small cancel helper that takes sid and jid. It returns the ActionResult the same way run does. The pending test then calls it with "s3" and the jid from joblist. That request is built exactly as before, so its behaviour does not change. I leave actionType unset in the helper, as the pending test leaves it today. That way the request the service sees is the same one that already works. The comment about attributes moves onto the helper's javadoc, where it still holds.

In the recurring test, I cancel the next run after the trigger check. Then I ask the default scheduler again for the trigger under the same TriggerKey, built from next.get("jid") and JobRegistrar.GROUP, and expect null. I also assert that JobRegistrar.findJob("s4") is null, mirroring the pending test. The first run's one-time trigger has already fired by then. So the canceled next run is probably the only registration s4 has left, and findJob should find nothing. To avoid building the key twice, I hold it in a local TriggerKey. Both lookups still go through new StdSchedulerFactory().getScheduler(), which returns the default scheduler the first lookup already reads. No new Quartz import is needed.

There is a timing question. The next run fires a day after first, so the cancel comes well before it can fire. The trigger assertion before the cancel also guarantees that registration has happened by the time cancel runs. The cancel cannot race the scheduler's own registration.

Next is the wait. The inline loop in the recurring test runs up to 100 tries with Thread.sleep(100) in the update clause. When two jobs never show up, jobs stays short. Then stream().filter(...).findFirst().get() throws NoSuchElementException, which says nothing about which schedule stalled. The awaitJob helper already has the wanted shape, ending with AssertionError("schedule " + sid + " did not run"). Its test is fixed to "first job has left Q", though. I generalise it into awaitJobs. It takes a Predicate over the job list plus a text for the failure, and polls the same 100 times at 100 ms. awaitJob becomes a one-line call with its old condition and the text "did not run", so its message stays "schedule s1 did not run" for s1. The recurring test passes found -> found.size() >= 2 with "did not queue its next run".

I considered keeping the loop and only replacing the .get() with an orElseThrow carrying a message. That would leave two copies of the same polling logic with the same bounds, and the next test to poll would copy it a third time. A predicate keeps one loop and one timeout and lets each caller say what it waits for. That needs java.util.function.Predicate as the one new import.

The condition keeps its meaning exactly. The old loop continued while jobs.size() < 2 and stopped at two or more. The new predicate returns once size >= 2. For instance, suppose joblist for s4 first answers an empty list, then one job in Q, then an E row and a Q row. The old and new waits both return on the third answer. Suppose instead joblist answers only the single Q row for all 100 tries. The old code reaches findFirst().get() on a stream that does contain a Q row and returns it, then fails on the missing E with a bare assertTrue. If it answers an empty list throughout, the old code throws NoSuchElementException. In both cases the new code throws AssertionError "schedule s4 did not queue its next run" after the last try.

Further, awaitJobs sleeps only between unsuccessful tries, as awaitJob did. The old inline loop slept after every try, including the one that succeeded, so the recurring test now returns 100 ms sooner in the good case. Nothing depends on that pause. The checks that follow compare stored pickdate and the trigger, not wall-clock time.

The @SuppressWarnings("unchecked") moves with the cast into awaitJobs. The recurring test keeps its annotation, which is harmless. The file header and the class javadoc both describe what the recurring test shows, so both gain the clause about canceling the queued run. Otherwise they would understate the test.

What the new assertions pin down is narrow on purpose. Cancel must remove the Quartz trigger of a run the scheduler registered by itself, not just one restored from the database, and JobRegistrar must stop reporting a job for the schedule. I do not assert any pstatus the canceled row might take in joblist, since nothing in this test states what cancel writes to igcsj. I also leave the existing checks on pickdate, the E row and the trigger's fire time exactly as strict as they are.

@@ -5,7 +5,8 @@
  * poll joblist until a run leaves the queued status Q and then read its status, result and log.
  * One test shows that a queued job row is registered again by reloadPendingJobs and can be
  * canceled. Another shows that a recurring schedule queues its next run a day later even when the
- * run fails. A third sends mail to a local GreenMail server.
+ * run fails, and that canceling this queued run takes its trigger off Quartz. A third sends mail
+ * to a local GreenMail server.
  */
 package com.quatalor.dbmeta;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.Test;
@@ -39,7 +41,7 @@
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
-/** Action 22: a schedule registered on Quartz runs its mail job; its job list, result and log are read, then it is deleted; a recurring run registers the next. */
+/** Action 22: a schedule registered on Quartz runs its mail job; its job list, result and log are read, then it is deleted; a recurring run registers the next, which cancel takes off again. */
 class ScheduleServiceTest {
 
 	/**
@@ -92,17 +94,36 @@
 		return new ScheduleService(server, session, "127.0.0.1", request, false, null, false).execute();
 	}
 
-	@SuppressWarnings("unchecked")
-	private static Map<String, String> awaitJob(igcServer server, UserSession session, String sid) throws Exception {
-		// Polls joblist up to 100 times at 100 ms, about 10 seconds, and returns the first job
-		// once it has left status Q; an empty list just keeps the loop polling.
+	/**
+	 * Cancels one run of a schedule; cancel reads sid and jid from attributes, which are set here
+	 * directly instead of through run.
+	 */
+	private static ActionResult cancel(igcServer server, UserSession session, String sid, String jid) throws Exception {
+		ActionRequest request = new ActionRequest();
+		request.params.put("action", "cancel");
+		request.attributes = Map.of("sid", sid, "jid", jid);
+		return new ScheduleService(server, session, "127.0.0.1", request, false, null, false).execute();
+	}
+
+	/**
+	 * Polls joblist up to 100 times at 100 ms, about 10 seconds, and returns the job list as soon
+	 * as ready accepts it; otherwise fails with "schedule", the sid and what.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> awaitJobs(igcServer server, UserSession session, String sid,
+			Predicate<List<Map<String, String>>> ready, String what) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			List<Map<String, String>> jobs = (List<Map<String, String>>) run(server, session, "joblist", sid, null).data;
-			if (!jobs.isEmpty() && !"Q".equals(jobs.get(0).get("pstatus")))
-				return jobs.get(0);
+			if (ready.test(jobs))
+				return jobs;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("schedule " + sid + " did not run");
+		throw new AssertionError("schedule " + sid + " " + what);
+	}
+
+	private static Map<String, String> awaitJob(igcServer server, UserSession session, String sid) throws Exception {
+		// Returns the first job once it has left status Q; an empty list just keeps polling.
+		return awaitJobs(server, session, sid, jobs -> !jobs.isEmpty() && !"Q".equals(jobs.get(0).get("pstatus")), "did not run").get(0);
 	}
 
 	@Test
@@ -125,12 +146,7 @@
 		// After the reload, joblist reports trigger T for the queued row.
 		assertEquals("T", jobs.get(0).get("trigger"));
 
-		ActionRequest cancel = new ActionRequest();
-		cancel.params.put("action", "cancel");
-		// cancel reads sid and jid from attributes, which are set here directly instead of through
-		// run.
-		cancel.attributes = Map.of("sid", "s3", "jid", jobs.get(0).get("jid"));
-		new ScheduleService(server, session, "127.0.0.1", cancel, false, null, false).execute();
+		cancel(server, session, "s3", jobs.get(0).get("jid"));
 		// After cancel, JobRegistrar no longer finds a job for s3.
 		assertEquals(null, JobRegistrar.findJob("s3"));
 	}
@@ -152,11 +168,9 @@
 				RequestHandler.encodeContent("{\"jobs\":[{\"meta_type\":\"fax\",\"mbody\":{}}]}"));
 		assertEquals(null, run(server, session, "register", "s4", null).errorCode);
 
-		List<Map<String, String>> jobs = List.of();
-		// Polls until two jobs exist, the failed run and the queued next one, or until 100 tries
-		// pass; the Thread.sleep in the update clause waits 100 ms after each try.
-		for (int i = 0; i < 100 && jobs.size() < 2; i++, Thread.sleep(100))
-			jobs = (List<Map<String, String>>) run(server, session, "joblist", "s4", null).data;
+		// Polls until two jobs exist, the failed run and the queued next one; awaitJobs fails with
+		// a message naming s4 if that does not happen within its 100 tries.
+		List<Map<String, String>> jobs = awaitJobs(server, session, "s4", found -> found.size() >= 2, "did not queue its next run");
 		Map<String, String> next = jobs.stream().filter(job -> "Q".equals(job.get("pstatus"))).findFirst().get();
 		assertTrue(jobs.stream().anyMatch(job -> "E".equals(job.get("pstatus"))));
 		// The next run is queued exactly one day after the first; a first run at 10:00:02 gives a
@@ -164,8 +178,15 @@
 		assertEquals(first.plusDays(1).toString("yyyyMMddHHmmss"), next.get("pickdate"));
 		// Reads the trigger straight from the default Quartz scheduler, by the job's jid in
 		// JobRegistrar's group, so the registration and the stored pickdate are checked to agree.
-		Trigger trigger = new StdSchedulerFactory().getScheduler().getTrigger(new TriggerKey(next.get("jid"), JobRegistrar.GROUP));
+		TriggerKey key = new TriggerKey(next.get("jid"), JobRegistrar.GROUP);
+		Trigger trigger = new StdSchedulerFactory().getScheduler().getTrigger(key);
 		assertEquals(first.plusDays(1).toDate(), trigger.getNextFireTime());
+
+		// Canceling the queued next run takes its trigger off the scheduler, and JobRegistrar then
+		// finds no job for s4, as after canceling the reloaded run of s3.
+		cancel(server, session, "s4", next.get("jid"));
+		assertEquals(null, new StdSchedulerFactory().getScheduler().getTrigger(key));
+		assertEquals(null, JobRegistrar.findJob("s4"));
 	}
 
 	@Test
